Tapping a disabled process option does nothing, so a screen cannot tell the user why the option is unavailable. Let a screen optionally learn which disabled option was tapped. Disabled rows must still look dimmed and never trigger the normal click, and screens that do not opt in must see no change.

In bind, a disabled option is blocked twice. The click listener calls onClick only when isDisabled is false, and b.root.isEnabled is set to !isDisabled, so Android does not deliver a click to that row at all. The constructor accepts only onClick, so the owner of the adapter has no way to hear about such a tap. VideoEditActivity does push a disabled set through setDisabled, so a user there can meet dimmed rows that give no explanation when tapped.

I want a separate optional callback, onDisabledClick, rather than sending disabled taps to onClick. Existing owners probably treat onClick as a request to change the selection, and they would start toggling options that should stay blocked. The new parameter is nullable with a null default and goes before onClick. VideoEditActivity builds the adapter with a trailing lambda, which Kotlin binds to the last parameter, so placing the new one last would turn that lambda into the disabled handler and leave onClick without a value, which does not compile. The cost of this order is that a caller passing its function positionally inside the parentheses would have to name it; I still have to check that there is none.

Changing the listener alone is not enough, because a disabled view never runs it. The row therefore has to stay enabled when onDisabledClick is set. Take an option in the disabled set: today isEnabled is false, alpha is 0.4f and a tap calls nothing. With a handler, isEnabled becomes true, alpha is still 0.4f, and a tap calls onDisabledClick with that option and not onClick. Without a handler, isEnabled is still false and the tap is still ignored. For an option that is not disabled, isEnabled is true and a tap calls onClick in both cases.

One side effect is that a row kept enabled is no longer announced as disabled by a screen reader, and it may show press feedback. I accept that because it only happens when the owner opts in, and the tap then leads to an explanation. The header comment says that a tap only calls onClick, so it has to mention the second callback. A test should bind a disabled option with and without the handler, check isEnabled and alpha, perform a click, and assert which callback ran. It should also confirm that the trailing lambda form still receives normal taps.

@@ -1,6 +1,7 @@
 /*
  * Shows ProcessOption entries as list rows and keeps which ones are selected or disabled in two
- * sets beside the submitted list. A tap only calls onClick. The caller decides the new selection
+ * sets beside the submitted list. A tap only calls onClick, or the optional onDisabledClick when
+ * the option is disabled. The caller decides the new selection
  * and pushes it back through setSelected or setSelectedBulk, which redraw just the check mark and
  * tint through a payload, while setDisabled rebinds every row fully.
  */
@@ -22,6 +23,12 @@
  * 维护选中 / 禁用两个集合, 选中状态变化通过 PAYLOAD_REFRESH 局部刷新.
  */
 class ProcessOptionAdapter(
+    /**
+     * Called instead of onClick when a disabled option is tapped, e.g. to explain why it is
+     * unavailable. When null, disabled rows ignore taps. Kept before onClick so that a trailing
+     * lambda still means onClick.
+     */
+    private val onDisabledClick: ((ProcessOption) -> Unit)? = null,
     private val onClick: (ProcessOption) -> Unit
 ) : ListAdapter<ProcessOption, ProcessOptionAdapter.VH>(DIFF) {
 
@@ -101,9 +108,15 @@
             b.optionLabel.text = opt.displayName
             applySelectedVisual(isSelected, isDisabled)
             b.root.setOnClickListener {
-                if (!isDisabled) onClick(opt)
+                if (isDisabled) {
+                    onDisabledClick?.invoke(opt)
+                } else {
+                    onClick(opt)
+                }
             }
-            b.root.isEnabled = !isDisabled
+            // A disabled view receives no clicks, so the row stays enabled when onDisabledClick is
+            // set; the alpha below still marks it as unavailable.
+            b.root.isEnabled = !isDisabled || onDisabledClick != null
             b.root.alpha = if (isDisabled) 0.4f else 1f
         }
 
